Parcels that carry a jdOrderId look empty in the logistics screens. Their tracking steps live in orderTrack and their numbers in waybillCode. The screens, however, read a parcel's track from getList() and its number from getExpressNo(), and for these parcels both come back null. The result is a detail page with no steps, and a copy action that copies nothing.

A parcel should report its tracking number and its track the same way whichever kind it is. Carrier parcels must keep returning exactly what they return today.

This class is the parsed answer for a shop order's parcels, and each DataBean travels to the detail screen as an Intent extra. Its javadoc says there are two shapes of parcel. One has a jdOrderId, a list of WaybillCodeBean and an orderTrack of OrderTrackBean steps. The other has deliveryTypeName, expressNo and a list of ListBean steps. The getters simply hand back whichever field the server filled, so for the first shape getExpressNo() and getList() return null.

That matters because the consumers are written against the second shape only. The detail activity builds its adapter over CosLogisticsListResponse.DataBean.ListBean, so it can only show steps that arrive as ListBean. The copy listener pulls a DataBean out of the adapter, and it probably copies getExpressNo(). For a parcel with a jdOrderId, the detail page therefore shows an empty track, and the copy yields null, even though the data needed for both is sitting in the same object.

I could teach each screen about orderTrack and waybillCode. That means two adapters, two item layouts and a branch in every listener, and every future screen would need the same branch. The bean is the one place that knows both shapes, and the javadoc already describes the distinction as the bean's concern. So I let getExpressNo() and getList() answer for both kinds. getOrderTrack() and getWaybillCode() stay as they are, for any code that reads them directly.

For getExpressNo(), a non-blank expressNo is returned untouched, so carrier parcels see no difference. Only when it is null or blank, and waybillCode is present, do I join the non-blank deliveryOrderId values with a comma, skipping null entries. If nothing usable is found, the method returns the original expressNo. An order with no waybills at all therefore still gets null, as today, rather than an empty string that would hide the difference. The blank check uses trim() so a whitespace-only number also counts as missing. It goes into a small private static helper, hasText, because getExpressNo() needs the test twice.

For getList(), a non-empty list is returned as is, and so is whatever list holds when orderTrack is null or empty. Otherwise I build a fresh ArrayList with one ListBean per non-null OrderTrackBean, keeping the server's order. The mapping is content to status and msgTime to time, which are the same two roles the two step types play. I build a new list on each call rather than storing it. The bean stays a plain Gson- and Serializable-friendly holder with no derived state, so the extra passed through the Intent carries the same fields as before.

The conversion itself lives on ListBean as a package-private static factory, from(OrderTrackBean). Because the nested classes share the enclosing class, it can set the private fields directly without adding a constructor. That matters: giving ListBean a constructor with arguments would take away the implicit no-argument constructor that the JSON parser relies on. I also extend the DataBean javadoc and the ListBean javadoc so they state that these getters fall back, and that a ListBean can come from an order track. Otherwise both comments would describe the old behaviour.

Take a parcel parsed from jdOrderId "123", waybillCode [{deliveryOrderId "A1"}, {deliveryOrderId "A2"}] and orderTrack [{content "picked up", msgTime "10:00"}, {content "delivered", msgTime "15:00"}]. Today getExpressNo() gives null and getList() gives null. After the change, getExpressNo() gives "A1,A2", and getList() gives two ListBean objects: status "picked up", time "10:00", then status "delivered", time "15:00". A carrier parcel with expressNo "SF1" and a two-step list still gives "SF1" and the very same list instance.

One edge case is a parcel that has both a list and an orderTrack. The list wins, exactly as today. Another is a waybill entry whose deliveryOrderId is blank. It is skipped, so the result never contains ",," or a leading comma. A third is an orderTrack holding only null entries. That produces an empty list rather than null, which an adapter handles the same as no steps. Whether the server sends orderTrack in the same chronological direction as list still has to be checked. I keep its order untouched instead of guessing.

Nothing outside the bean has to change. The callbacks keep passing getData() to showLogisticsList, and the adapter and copy listener keep calling the same getters. The one visible difference is that they now receive data for parcels that used to come back null. Any screen that already special-cased orderTrack would now also see those steps through getList(). That is probably not the case, since the only track adapter works on ListBean, but it is worth a glance.

A test should pin down four cases. First, the carrier parcel returns its own expressNo and its own list unchanged. Second, the jdOrderId parcel above yields "A1,A2" and the two mapped steps in order. Third, a parcel with no expressNo and no waybills still yields null. Fourth, null entries and blank delivery ids are skipped.

@@ -3,6 +3,7 @@
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
     /**
      * One parcel. A JD parcel has a jdOrderId, its waybills and the JD order track; any other
      * parcel has the carrier's name, the express number and the carrier's track in list.
+     * For a parcel with a jdOrderId, getExpressNo and getList fall back to its waybill numbers
+     * and its order track, so a screen that reads only those two shows every parcel alike.
      */
     public static class DataBean implements Serializable {
         private String jdOrderId;
@@ -39,7 +42,20 @@
         }
 
         public String getExpressNo() {
-            return expressNo;
+            if (hasText(expressNo) || waybillCode == null) {
+                return expressNo;
+            }
+            StringBuilder codes = new StringBuilder();
+            for (WaybillCodeBean waybill : waybillCode) {
+                if (waybill == null || !hasText(waybill.getDeliveryOrderId())) {
+                    continue;
+                }
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(waybill.getDeliveryOrderId());
+            }
+            return codes.length() > 0 ? codes.toString() : expressNo;
         }
 
         public List<WaybillCodeBean> getWaybillCode() {
@@ -55,7 +71,20 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            if ((list != null && !list.isEmpty()) || orderTrack == null || orderTrack.isEmpty()) {
+                return list;
+            }
+            List<ListBean> steps = new ArrayList<>();
+            for (OrderTrackBean track : orderTrack) {
+                if (track != null) {
+                    steps.add(ListBean.from(track));
+                }
+            }
+            return steps;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -117,11 +146,23 @@
         }
 
         /**
-         * One step of a carrier's track: its status text and time.
+         * One step of a carrier's track: its status text and time. A step of an order track is
+         * turned into one of these when the parcel has no carrier's track of its own.
          */
         public static class ListBean implements Serializable {
             private String status;
             private String time;
+
+            /**
+             * A step built from a step of an order track: its content becomes the status and its
+             * msgTime the time.
+             */
+            static ListBean from(OrderTrackBean track) {
+                ListBean step = new ListBean();
+                step.status = track.getContent();
+                step.time = track.getMsgTime();
+                return step;
+            }
 
             public String getStatus() {
                 return status;
